The document entered on the first payment sign-up step does not stay consistent. If the screen is recreated, the chosen document type is gone although the terms link survives, so the user has to pick it again. While a check is running, the user can pick another type or press send again, and the register form may then open with a type or number other than the one submitted.

The chosen type should survive recreation, with no leftover error mark once a type is set. The register form should receive exactly the submitted document, with only one check running at a time.

The form keeps the document in three mutable fields, sNumDocument, iDocumentType and indDocType, and those same fields serve two roles. They are the current state of the form, and they are also the data that the background check and the register intent read later. Nothing separates what the user has on screen now from what the user pressed send with, and two faults follow from that.

The first fault is about timing. sendButton calls validateUser, which is marked @Background, so the method returns to the UI thread while the service call is still under way. When the answer comes, navigateErrorCode leads to showRegisterIntent for "01" and "03", and that method reads sNumDocument, iDocumentType and indDocType at that moment. Whatever happened to those fields during the call ends up in the intent extras.

Take a concrete run. The user enters 1032 with the chooser at index 0 and presses send, then opens the chooser and picks index 2 before the answer arrives. The answer is "01". With the present lines the extras are 1032, PGConstants.tdintOption[2] and 2, although the submission was made with index 0. The number was submitted under one type, and the register form starts with another.

The number can drift as well. sNumDocument is refreshed on each submit, and sendButton has no check for a call already in progress. If the user sends 1032, corrects it to 1033 and sends again, the first answer can open the register form with 1033 on the strength of a reply about 1032. Two answers can also each start a child screen. Whether the progress view blocks touches is decided in the base class and still has to be checked, but I do not want correctness here to rest on an overlay.

The second fault is recreation. onSaveInstanceState stores only linkTerms. If the activity is rebuilt, for instance after the system reclaims the process while the register form is on top, iDocumentType is empty again and indDocType is back to 0. The number probably comes back by itself, since an edit view with an id normally keeps its own text, but a plain TextView such as eDocumentType does not do that by default. The user returns to a half-filled form and cannot submit until the type is chosen again.

For the timing fault I take a snapshot when send is pressed: an immutable SubmittedDocument with the number, the type code and the index. validateUser picks it up once at the start, sends its number to the service and hands the same object through navigateErrorCode to showRegisterIntent. In the run above the extras then become 1032, PGConstants.tdintOption[0] and 0, whatever the chooser shows by then. The later pick still counts, but only for the next submission.

The obvious alternative is to pass the snapshot as a parameter of validateUser. I avoid that because PGValidateUserFormActivity_ extends this class, and with AndroidAnnotations it probably overrides the background method by its exact signature. Keeping validateUser public and without parameters leaves that subclass valid as it stands. For the same reason I add no new annotated methods. The snapshot therefore travels in a field, which is volatile because the UI thread and the background thread both write it.

That field also answers the question of whether a check is running. It is set just before the background call and cleared when the call ends, and sendButton returns early while it is not null. A separate boolean would only be a second thing to keep in step. A press during a running check is ignored silently, which seems right since a progress indication is requested for the whole call.

Clearing the field has to happen on every way out, otherwise one failure would leave the send button dead. So I put the clearing in a finally block together with showProgressDialog(false), which today runs after the catch. For a normal answer and for the three caught exceptions the order stays the same: navigation or dialog first, then the progress goes away. Only an exception that is not caught there behaves differently, because the progress is now taken down in that case too.

I considered disabling the chooser during a check instead. That would protect the type but not the number, it would need views switched off and on again around a background call, and it would take away something the user can do today without harm once the snapshot exists. Copying the values is simpler and covers all three of them.

For recreation I save the chooser index, and only when a type has really been chosen. The distinction matters because indDocType is 0 both before any choice and after choosing the first option. If I always stored the index, an untouched form would come back with the first type selected, which the user never asked for. With the key left out in that case, onRestoreInstanceState leaves the fields alone and the form still asks for a type.

Label and code both come from PGConstants by the same index, so storing them separately would only allow them to disagree. I put the three assignments from the chooser listener into applyDocumentType and use it for both choosing and restoring. After a recreation with index 2 chosen, the present lines leave iDocumentType empty and the index at 0. The new lines bring back tdOptions[2] as the text, tdintOption[2] as the code and 2 as the preselected entry. The views should be bound by the time onRestoreInstanceState runs, since it comes after onCreate.

The same method clears the error on eDocumentType. The validation behind sendButton probably marks that field when the type is missing, and the listener only calls setText, which does not remove an error set by code. Without the clearing, a user who has just fixed the problem would still see it flagged. The comments on the fields and on the saved state also need new wording, because the type now changes on restore too and the terms link is no longer the only saved value.

A test should hold the service call open, change the type, release it with "01" and "03", and compare the register extras with the values at the time of the press. It should press send twice during one call and expect a single service request, then check that send works again after an answer and after an IOException. For recreation it should cover no choice, index 0 and a later index, checking label, code and index each time. A check still running when the activity is recreated stays with the old instance and its own snapshot; I leave that behaviour as it is.

@@ -38,6 +38,11 @@
     public static final String PARAM_TERMS_LINK = "PARAM_TERMS_LINK";
 
     /**
+     * Saved-state key for the chooser index; it is present only when a type has been chosen.
+     */
+    private static final String STATE_DOCUMENT_TYPE_INDEX = "STATE_DOCUMENT_TYPE_INDEX";
+
+    /**
      * Injected by AndroidAnnotations; validateUser calls it off the UI thread.
      */
     @Bean(IAPaGoServiceClient.class)
@@ -57,13 +62,37 @@
 
     /**
      * sNumDocument is refreshed from the text field on each submit; iDocumentType and indDocType
-     * change only through the type chooser and start out empty and 0.
+     * change only through applyDocumentType, on a choice or a restore, and start out empty and 0.
+     * They describe the form as it is now, not the document of a check that is already running.
      */
     String sNumDocument;
     String iDocumentType;
     private String linkTerms = "";
 
     int indDocType;
+
+    /**
+     * The document of the check in progress, or null when none is running. Set on the UI thread
+     * before the check starts and cleared on the background thread when it ends.
+     */
+    private volatile SubmittedDocument submittedDocument;
+
+    /**
+     * The document exactly as it stood when the user pressed send, so that later changes in the
+     * form cannot reach the screen that the answer opens.
+     */
+    private static class SubmittedDocument {
+
+        final String number;
+        final String typeCode;
+        final int typeIndex;
+
+        SubmittedDocument(String number, String typeCode, int typeIndex) {
+            this.number = number;
+            this.typeCode = typeCode;
+            this.typeIndex = typeIndex;
+        }
+    }
 
     /**
      * Request codes that onActivityResult uses to tell the register result from the auth result.
@@ -84,8 +113,13 @@
 
     @Click(R.id.sendButton)
     public void sendButton() {
+        // One check at a time: a press while an answer is still pending is ignored.
+        if (submittedDocument != null) {
+            return;
+        }
         // The server call happens only when both the number and a chosen type are present.
         if (validateUserData()) {
+            submittedDocument = new SubmittedDocument(sNumDocument, iDocumentType, indDocType);
             validateUser();
         }
     }
@@ -111,52 +145,67 @@
         return true;
     }
 
+    /**
+     * Makes the option at the given index the current type: the label is shown, the code comes from
+     * PGConstants.tdintOption, and the index is kept in step. A type is present from here on, so
+     * an earlier error on the field is taken away.
+     */
+    private void applyDocumentType(int choiceInt) {
+        eDocumentType.setText(PGConstants.tdOptions[choiceInt]);
+        eDocumentType.setError(null);
+        iDocumentType = PGConstants.tdintOption[choiceInt];
+        indDocType = choiceInt;
+    }
+
     @Click(R.id.typeDocument)
     public void typeDocument() {
-        // Same chooser as the register form: the label is shown, the code comes from
-        // PGConstants.tdintOption, and the index is kept in step.
+        // Same chooser as the register form. A choice made while a check is running counts only
+        // for the next submit.
         showListChoiceDialog(PGConstants.tdOptions, this.indDocType, getString(R.string.pg_type_documents),
                 new SingleChoiceDialogFragment.SingleChoiceFragmentListener() {
                     @Override
                     public void onChoicesSelected(String strChoice, int choiceInt) {
-                        eDocumentType.setText(PGConstants.tdOptions[choiceInt]);
-                        PGValidateUserFormActivity.this.iDocumentType = PGConstants.tdintOption[choiceInt];
-                        PGValidateUserFormActivity.this.indDocType = choiceInt;
+                        applyDocumentType(choiceInt);
                     }
                 });
     }
 
     @Background
     public void validateUser() {
+        // Read once, so the request and the screen it leads to work with the same document.
+        final SubmittedDocument document = submittedDocument;
         showProgressDialog(true);
         try {
 
-            IAValidateUserResponse response = IAservice.validateUser(sNumDocument);
+            IAValidateUserResponse response = IAservice.validateUser(document.number);
             if (response != null && !TextUtils.isEmpty(response.statusCode))
-                navigateErrorCode(response);
+                navigateErrorCode(response, document);
         } catch (IAPaGoServiceClient.IAPagoDataException | IAPaGoServiceClient.IAPagoTimeOutException | IOException e) {
             e.printStackTrace();
             // The exception's own message is shown as is in a dialog.
             showDialogResponse(e.getMessage());
-        }
-        showProgressDialog(false);
+        } finally {
+            showProgressDialog(false);
+            // Whatever the outcome, the form accepts a new submit again.
+            submittedDocument = null;
+        }
     }
 
     /**
      * validateUser has already ensured the code is non-null before this equals chain runs; "04"
      * shows the document-problem dialog, and any unlisted code leaves the screen unchanged.
      */
-    private void navigateErrorCode(IAValidateUserResponse response) {
+    private void navigateErrorCode(IAValidateUserResponse response, SubmittedDocument document) {
         // 00 y 02 -> OTP
         // 03 y 01-> Registrar
         if (response.statusCode.equals("00")) {
             sendOTP(response);
         } else if (response.statusCode.equals("01")) {
-            showRegisterIntent();
+            showRegisterIntent(document);
         } else if (response.statusCode.equals("02")) {
             sendOTP(response);
         } else if (response.statusCode.equals("03")) {
-            showRegisterIntent();
+            showRegisterIntent(document);
         } else if (response.statusCode.equals("04")) {
             showDialogResponse(getString(R.string.pg_problem_with_document));
         }
@@ -175,14 +224,15 @@
         startActivityForResult(i, REQUEST_AUTH);
     }
 
-    private void showRegisterIntent() {
-        // Forwards the typed number, the chosen code, the chooser index and the terms link, so the
-        // register form starts with the same document and the same preselected type.
+    private void showRegisterIntent(SubmittedDocument document) {
+        // Forwards the submitted number, type code and chooser index with the terms link, so the
+        // register form starts with the document that was sent and the same preselected type, even
+        // if the form has changed since.
         Intent i = new Intent(PGValidateUserFormActivity.this, PGRegisterUserFormActivity_.class);
         i.putExtra(PGRegisterUserFormActivity.PARAM_TERMS_LINK, linkTerms);
-        i.putExtra(PGRegisterUserFormActivity.PG_DOCUMENT, sNumDocument);
-        i.putExtra(PGRegisterUserFormActivity.PG_TYPE_DOCUMENT, iDocumentType);
-        i.putExtra(PGRegisterUserFormActivity.PG_ITYPE_DOCUMENT, indDocType);
+        i.putExtra(PGRegisterUserFormActivity.PG_DOCUMENT, document.number);
+        i.putExtra(PGRegisterUserFormActivity.PG_TYPE_DOCUMENT, document.typeCode);
+        i.putExtra(PGRegisterUserFormActivity.PG_ITYPE_DOCUMENT, document.typeIndex);
         startActivityForResult(i, REQUEST_REGISTER_USER);
     }
 
@@ -204,13 +254,22 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Only the terms link is saved; it is the one value init reads from the intent.
+        // The terms link is the one value init reads from the intent.
         outState.putString(PARAM_TERMS_LINK, linkTerms);
+        // Index 0 is also the value before any choice, so the index is saved only when a type has
+        // been chosen; label and code follow from it.
+        if (!TextUtils.isEmpty(iDocumentType)) {
+            outState.putInt(STATE_DOCUMENT_TYPE_INDEX, indDocType);
+        }
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         linkTerms = savedInstanceState.getString(PARAM_TERMS_LINK);
+        // Without the key no type had been chosen, and the form goes on asking for one.
+        if (savedInstanceState.containsKey(STATE_DOCUMENT_TYPE_INDEX)) {
+            applyDocumentType(savedInstanceState.getInt(STATE_DOCUMENT_TYPE_INDEX));
+        }
     }
 }
